The parser helpers can match a start tag while ignoring its namespace prefix, but there is no matching check for end tags. A read loop that enters an element such as ns:Period by its local name has no prefix-free way to know when that element closes. Today the only choice is the exact-name end-tag check, which forces the caller to know the prefix the document happens to use. An end-tag check that ignores the prefix is wanted, so callers can match both ends of an element the same way. Existing helpers must keep their current results.

The class answers questions about the current parser event without moving the parser. For names, it offers two matching modes. One compares names exactly. The other drops everything up to and including the first colon, using stripPrefix. The second mode exists for attributes through getAttributeValueIgnoringPrefix and for start tags through isStartTagIgnoringPrefix. End tags only have isEndTagNamed, which compares getName() with equals on the full qualified name.

That gap makes prefix-free parsing lopsided. A caller can open an element with isStartTagIgnoringPrefix(parser, "Period") and match both Period and ns:Period. When it then loops until the element closes, it has to fall back to isEndTagNamed. At an end tag named ns:Period, isEndTagNamed(parser, "Period") compares "ns:Period" with "Period" and returns false. The loop would run past its element. The caller could pass "ns:Period", but then it depends on the exact prefix the document chose, which is what prefix-free matching was meant to avoid.

I want an end-tag check that mirrors isStartTagIgnoringPrefix. It tests isEndTag first and compares the stripped tag name second. With the new check at that same ns:Period end tag, asking for "Period" gives true. At a plain Period end tag it also gives true, because stripPrefix returns a name without a colon unchanged. At the ns:Period start tag it gives false, because the event type is 2 rather than 3. At an end tag named ns:Segment, asking for "Period" gives false.

The comparison "strip the first prefix, then compare with equals" is now written twice, once for attributes and once for start tags. A third copy for end tags would let the three drift apart. So I pull the comparison into one small private helper that takes a qualified name and a wanted name. The attribute lookup, the start-tag check and the new end-tag check all use it. For the two existing callers, the helper runs exactly the expression they use today, stripPrefix(x).equals(name). Their results do not change. I keep the helper private because it adds nothing a caller needs beyond stripPrefix, and it keeps the public surface to the one new check.

I considered making isEndTagNamed itself fall back to the stripped name when the exact comparison fails. That would quietly change an existing exact-match helper. Callers that rely on ns:Period not matching Period would start getting true. A separate method keeps the two modes explicit, just as they already are for start tags.

On edge cases: getName() returns null for events that are neither tags nor entity references. The new check reads it only after isEndTag has returned true, and short-circuit evaluation keeps that order, so no null reaches stripPrefix. The wanted name is not stripped. That matches the existing start-tag and attribute behaviour, where only the document side loses its prefix. Since stripPrefix drops only up to the first colon, an end tag a:b:Period compares as b:Period and does not match Period. That matches the start-tag side, so both ends of such an element are treated alike.

Beyond the new method and the shared helper, the header comment needs to change. It currently says names are looked up "by exact or prefix-free name" only for attributes. It should say that tag names can also be matched either way. The example comment in the attribute loop stays true and stays in place. I add a short comment on the helper so the first-colon rule is stated next to the comparison that depends on it.

A test should pin down the cases above. At an end tag ns:Period, asking for Period gives true. At an end tag Period, it also gives true. At the start tag ns:Period, the answer is false. At an end tag ns:Segment, asking for Period gives false. At an end tag a:b:Period, asking for Period gives false. It should also confirm that isEndTagNamed(parser, "Period") still returns false at ns:Period, and that the start-tag and attribute prefix-free lookups give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read XmlPullParser state. They look up attributes by exact or prefix-free name and
- * test whether the current event is a start or end tag, optionally with a given name. None of them
- * advances the parser.
+ * test whether the current event is a start or end tag, optionally with a given name. Tag names,
+ * like attribute names, can be matched exactly or with any namespace prefix stripped, for start
+ * and end tags alike. None of them advances the parser.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,8 +31,7 @@
         int count = xmlPullParser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             // Example: an attribute named android:id is compared as id.
-            String attrName = stripPrefix(xmlPullParser.getAttributeName(i));
-            if (attrName.equals(name)) {
+            if (hasNameIgnoringPrefix(xmlPullParser.getAttributeName(i), name)) {
                 return xmlPullParser.getAttributeValue(i);
             }
         }
@@ -47,6 +47,14 @@
         return isEndTag(xmlPullParser) && xmlPullParser.getName().equals(name);
     }
 
+    public static boolean isEndTagIgnoringPrefix(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        // Counterpart of isStartTagIgnoringPrefix: an end tag named ns:Period or Period both
+        // match Period, so a loop that entered an element by its local name can also find where
+        // that element closes without knowing the prefix the document uses. The name is read
+        // only once the event is known to be an end tag.
+        return isEndTag(xmlPullParser) && hasNameIgnoringPrefix(xmlPullParser.getName(), name);
+    }
+
     public static boolean isStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
         // 2 is XmlPullParser.START_TAG.
         return xmlPullParser.getEventType() == 2;
@@ -57,7 +65,14 @@
     }
 
     public static boolean isStartTagIgnoringPrefix(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
-        return isStartTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(name);
+        return isStartTag(xmlPullParser) && hasNameIgnoringPrefix(xmlPullParser.getName(), name);
+    }
+
+    private static boolean hasNameIgnoringPrefix(String qualifiedName, String name) {
+        // Shared by the prefix-free attribute and tag checks. Only qualifiedName loses its
+        // prefix, by the same first-colon rule as stripPrefix; name is compared as given, so
+        // a:b:Period is compared as b:Period and does not match Period.
+        return stripPrefix(qualifiedName).equals(name);
     }
 
     public static String stripPrefix(String str) {
